When a measurement finishes, the saved reading is stamped with the phone's clock at the moment the final frame arrives, never with the time the cuff itself recorded. Cuffs that put a time stamp in the frame lose it, and a reading sent late gets the wrong time. The flags byte at the start of each frame is ignored too, so the pulse rate is always read where it would sit if a time stamp were present. I'd like the result to carry the cuff's own time when the frame holds a usable one, with the phone clock as the fallback. The pulse rate should be read from the position the flags byte gives.

Today the final frame goes through showMeasureResult. Its first step is getTime(), which takes Calendar.getInstance() and stores the whole seconds in time. It also stores year, month, day, hour and minute. The result screen receives bloodPressInfo.time = "" + time. The measurement time is therefore always "now on the phone", taken on the Bluetooth thread when the non-intermediate frame is handled.

Nothing reads byte 0 of the frame, which holds the flags. The parsers use fixed character positions. Systolic is at characters 2 to 6, diastolic at 6 to 10, and the pulse rate at 28 to 32. That last position only makes sense when a seven-byte time stamp fills bytes 7 to 13. In that layout the frame is flags, three 16-bit pressures, the optional time stamp and then the optional pulse rate. Without a time stamp, the pulse rate directly follows the three pressures at bytes 7 and 8, which are characters 14 to 18.

I want one small feature: use the time stamp the cuff sends. Once I decode the flags byte to learn whether a time stamp is present, the pulse-rate position follows from the same bit. Leaving it fixed would make the new code contradict itself. It would say "no time stamp here" while it reads the pulse from where a time stamp would have pushed it. Both changes rest on that one flag, so I treat them as a single purpose.

Here is how I would do it. Inside the callback, beside the other frame parsers, I add a parser that reads byte 0 and a check against a new FLAG_TIME_STAMP constant with value 0x02. I also add parseTimeStampFromFrame, which returns a Calendar or null. The constant sits on the activity next to REQUEST_ENABLE_BT. An anonymous inner class reaches private outer fields without trouble, and putting the constant outside avoids any question about static members in an anonymous class.

The time stamp has the following layout. The year is a little-endian 16-bit value in characters 14 to 18, so the low byte is in 14 to 16 and the high byte in 16 to 18. Month, day, hours, minutes and seconds follow at one byte each, ending at character 28. The parser returns null if the flag is clear or the text is shorter than 28 characters, so a lying flag cannot throw. It also returns null for a year outside 1582 to 9999 or a month outside 1 to 12. A zero year, month or day means "unknown" in that format and falls under the same range checks. Hours above 23, minutes above 59 and seconds above 59 also give null.

Days need more care. Calendar is lenient, so 31 June would quietly turn into 1 July. I therefore set the calendar to the first of the month and compare the day against getActualMaximum(DAY_OF_MONTH) before I set the full date and time. Before setting any fields I call clear(), so milliseconds from Calendar.getInstance() do not leak into the result. The moment is read in the phone's default time zone. The format carries no zone, and a cuff set by the same person is most likely on local time.

For the time fields I turn getTime() into a thin wrapper over a new getTime(Calendar). The overload fills calendar, time and the date fields from whatever moment it is given. The no-argument form passes Calendar.getInstance(), so it behaves exactly as before. In showMeasureResult, the parsed stamp goes to getTime(Calendar) when it is not null, and getTime() is called otherwise. This keeps one place that turns a moment into the stored fields. It also means year, month, day, hour and minute describe the same moment as time, whichever source was used.

Another way would be to leave getTime alone and overwrite time afterwards with the stamp's seconds. That would leave the date fields showing the phone's time next to a device-based time, which is an inconsistency waiting to bite. The overload costs almost nothing and avoids it.

The stored value keeps the same form: whole seconds since the epoch, as a string in bloodPressInfo.time. Only the moment it describes changes. Anything downstream that parses this field keeps working. Since the result screen and probably a server read it, that matters more to me than anything else here.

For the pulse rate, parseRateFromFrame picks a start of 28 when the time-stamp flag is set and 14 otherwise. It then reads the low and high bytes exactly as it does now. I leave the separate pulse-present bit unchecked. A frame that has the time stamp but no pulse rate is read at 28 to 32 just as today. Deciding what heart_rate should say when there is no pulse would change what callers get, and it is a different question.

Take a final frame with flags 0x06, systolic 7800, diastolic 5000, mean 5F00, time stamp E10706140E1E00 and pulse 4800. Under the present code the high pressure is 120, the low pressure 80 and the heart rate 72, and time is the phone's current second. Under the new code the pressures and the heart rate stay the same. Time becomes the epoch seconds of 2017-06-20 14:30:00 local, because 0x07E1 is 2017, 0x06 is June, 0x14 is 20, 0x0E is 14 and 0x1E is 30.

Now take flags 0x04 with only the three pressures and the pulse 4800, nine bytes or 18 characters. isIntermediateFrame compares "50005F00" with "FF07FF07", finds no match, and treats the frame as final. Today parseRateFromFrame then calls substring(28, 30) on 18 characters and throws StringIndexOutOfBoundsException on the Bluetooth thread, so the result screen never opens. With the change it reads characters 14 to 18, "4800", which gives 72. There is no time stamp, so time comes from the phone clock.

Some cases remain. A cuff whose clock was never set may report a valid-looking date such as the start of some year, and I cannot tell that from a real reading. I also deliberately do not reject stamps slightly ahead of the phone, because cuff clocks drift and a strict "not in the future" rule would throw away good readings. Both are accepted limits, and the phone clock remains the fallback only for stamps that are structurally unusable. Beyond the code itself, I need to correct three comments: the one on time, the one describing showMeasureResult, and the one on parseRateFromFrame with its fixed 16-byte claim. I also extend the class header to say where the time comes from.

Tests should pin several cases. With flags 0x06 and the stamp above, time should equal that local moment and heart_rate should be 72. With an all-zero stamp, and with 31 June, the phone clock should be used. With flags 0x04, the pulse should be read from bytes 7 and 8 without an exception. With flags 0x02 on a frame cut short before character 28, the phone clock should be used. Building the activity alone, as the existing screen test does, touches none of this and keeps passing.

@@ -5,8 +5,9 @@
  * off the main thread and passes every view change to mHandler, which also shows battery levels
  * (message 5) and plays loaded sounds (message 7). After connecting, it subscribes to the
  * measurement and cuff characteristics and animates live pressure. On the first non-intermediate
- * frame it builds a BloodPressInfo, opens YuYueBluetoothMeasureResult and finishes. A delayed
- * potentialExit closes the screen if no connection comes.
+ * frame it builds a BloodPressInfo, stamped with the cuff's own measurement time when the frame
+ * carries a usable one and with the phone clock otherwise, opens YuYueBluetoothMeasureResult and
+ * finishes. A delayed potentialExit closes the screen if no connection comes.
  */
 package com.belvetia.butler.bloodpressure.activity;
 
@@ -144,7 +145,8 @@
     private Calendar calendar;
     /**
      * Measurement time in whole seconds since the epoch, set by getTime just before the result is
-     * built.
+     * built. It comes from the cuff's own time stamp when the final frame carries a usable one,
+     * and from the phone clock otherwise.
      */
     private long time;
     private int year;
@@ -173,6 +175,13 @@
      * Request code that onActivityResult matches to the enable-Bluetooth prompt started in initBT.
      */
     private int REQUEST_ENABLE_BT = 1;
+
+    /**
+     * Bit of the flags byte (byte 0) of a blood pressure measurement frame. When it is set, bytes
+     * 7 to 13 hold the cuff's time stamp and the pulse rate follows it at byte 14; when it is
+     * clear, the pulse rate sits right after the pressures at byte 7.
+     */
+    private static final int FLAG_TIME_STAMP = 0x02;
     /**
      * Gets a dot array to animate, or false to stop. It starts on device found and on connect, and
      * stops on disconnect and in onDestroy.
@@ -577,12 +586,19 @@
             return measureResult.substring(6,14).equals("FF07FF07");
         }
 
-        // Runs on the Bluetooth thread. It stamps the time and copies the user id, the three
-        // parsed values and the derived level into bloodPressInfo. It then starts the result
-        // screen with that object, the device MAC address and an id made of a fixed prefix plus
-        // that address, and finishes this screen.
+        // Runs on the Bluetooth thread. It stamps the time, preferring the cuff's own time stamp
+        // and falling back to the phone clock, and copies the user id, the three parsed values
+        // and the derived level into bloodPressInfo. It then starts the result screen with that
+        // object, the device MAC address and an id made of a fixed prefix plus that address, and
+        // finishes this screen.
         private void showMeasureResult(StringBuilder measureResult){
-            getTime();
+            Calendar measuredAt = parseTimeStampFromFrame(measureResult);
+            if (measuredAt != null) {
+                LogUtils.i(TAG, "使用血压计记录的测量时间");
+                getTime(measuredAt);
+            } else {
+                getTime();
+            }
             memberId = GlobalValueManager.getInstance(mContext).getString(mContext, "key_user_id");
             bloodPressInfo.user_id=memberId;
             bloodPressInfo.data_type="1";
@@ -608,13 +624,15 @@
             finish();
         }
 
-        // Heart rate is the little-endian 16-bit value in bytes 14 and 15 (characters 28 to 32),
-        // so the frame must hold at least 16 bytes. For example, "4800" gives 0x48 + 0x00 * 256 =
-        // 72.
+        // Heart rate is a little-endian 16-bit value. It follows the time stamp at bytes 14 and
+        // 15 (characters 28 to 32) when the flags byte announces one, and follows the pressures
+        // at bytes 7 and 8 (characters 14 to 18) otherwise, so the frame must reach that far. For
+        // example, "4800" gives 0x48 + 0x00 * 256 = 72.
         private int parseRateFromFrame(StringBuilder measureResult) {
-            String substringL = measureResult.substring(28, 30);
+            int start = hasTimeStamp(measureResult) ? 28 : 14;
+            String substringL = measureResult.substring(start, start + 2);
             int parse1 = Integer.parseInt(substringL, 16);
-            String substringH = measureResult.substring(30, 32);
+            String substringH = measureResult.substring(start + 2, start + 4);
             int parse2 = Integer.parseInt(substringH, 16);
             return parse2 * 16 * 16 + parse1;
         }
@@ -636,6 +654,50 @@
             String substringH = measureResult.substring(4, 6);
             int parse2 = Integer.parseInt(substringH, 16);
             return parse2 * 16 * 16 + parse1;
+        }
+
+        // Byte 0 (characters 0 to 2) is the flags byte of the frame.
+        private int parseFlagsFromFrame(StringBuilder measureResult) {
+            return Integer.parseInt(measureResult.substring(0, 2), 16);
+        }
+
+        private boolean hasTimeStamp(StringBuilder measureResult) {
+            return (parseFlagsFromFrame(measureResult) & FLAG_TIME_STAMP) != 0;
+        }
+
+        // The time stamp is bytes 7 to 13 (characters 14 to 28): the year as a little-endian
+        // 16-bit value, then month, day, hours, minutes and seconds, one byte each, read in the
+        // phone's time zone. It returns null when the flags byte announces no time stamp, when
+        // the frame is too short to hold one, or when a field is zero (unknown) or out of range,
+        // so the caller falls back to the phone clock. For example, "E10706140E1E00" gives
+        // 2017-06-20 14:30:00.
+        private Calendar parseTimeStampFromFrame(StringBuilder measureResult) {
+            if (!hasTimeStamp(measureResult) || measureResult.length() < 28) {
+                return null;
+            }
+            int stampYear = Integer.parseInt(measureResult.substring(16, 18), 16) * 16 * 16
+                    + Integer.parseInt(measureResult.substring(14, 16), 16);
+            int stampMonth = Integer.parseInt(measureResult.substring(18, 20), 16);
+            int stampDay = Integer.parseInt(measureResult.substring(20, 22), 16);
+            int stampHour = Integer.parseInt(measureResult.substring(22, 24), 16);
+            int stampMinute = Integer.parseInt(measureResult.substring(24, 26), 16);
+            int stampSecond = Integer.parseInt(measureResult.substring(26, 28), 16);
+
+            if (stampYear < 1582 || stampYear > 9999 || stampMonth < 1 || stampMonth > 12
+                    || stampDay < 1 || stampHour > 23 || stampMinute > 59 || stampSecond > 59) {
+                return null;
+            }
+
+            // Calendar is lenient, so a day past the end of the month is rejected here instead of
+            // rolling into the next month.
+            Calendar stamp = Calendar.getInstance();
+            stamp.clear();
+            stamp.set(stampYear, stampMonth - 1, 1);
+            if (stampDay > stamp.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null;
+            }
+            stamp.set(stampYear, stampMonth - 1, stampDay, stampHour, stampMinute, stampSecond);
+            return stamp;
         }
     };
 
@@ -691,7 +753,15 @@
 
 
     private void getTime() {
-        calendar = Calendar.getInstance();
+        getTime(Calendar.getInstance());
+    }
+
+    /**
+     * Fills time and the date fields from the given moment, so they always describe the same
+     * measurement whether it came from the cuff or from the phone clock.
+     */
+    private void getTime(Calendar measuredAt) {
+        calendar = measuredAt;
 
         time = calendar.getTimeInMillis()/1000;
         year = calendar.get(Calendar.YEAR);
